Keep network change subscriptions consistent when LiveData refuses to add or remove an observer. Today, if subscribing throws, the callback is still remembered as added, so every later attempt to add it is silently ignored and it never hears about a network change. If unsubscribing throws, the callback is forgotten but keeps being run, and adding it again makes it run twice per change. A failed add should still throw to its caller but be repeatable, and no new notification should start once a callback is removed, even when add and remove overlap.

The bookkeeping here has two halves that must agree: the entry in sObserverIdentityMap and the wrapper that LiveData holds. In the present code each half is changed in its own step, and nothing repairs the first step when the second one throws. The map then says one thing and LiveData does another, and the caller on the native side has no means of noticing.

The add path shows it first. addObserver puts the wrapper into the map and only afterwards calls observeForever. That LiveData method insists on the main thread and throws IllegalStateException anywhere else, and the service lookup in front of it could conceivably throw as well. The exception reaches the caller, but the entry stays behind. From then on containsKey answers true for that callback, so a second, perfectly valid call returns early and subscribes nothing.

Take a callback A that is added first from a worker thread and then from the main thread. Under the present lines the first call stores A and throws, and the second finds A and returns, leaving A in the map with no wrapper in LiveData. With the new lines the first call still throws the same exception, but the entry for A is gone again, so the second call creates a fresh Subscription and observeForever accepts it.

The remove path fails the other way round. removeObserver takes the entry out first and then asks LiveData to let go of the wrapper. LiveData's removeObserver has the same main thread rule, and here the exception is caught and only logged. The map no longer knows the wrapper, so nobody can unsubscribe it later, while LiveData still holds it and it still calls observer.run() on every change. The native owner has been told nothing and probably believes the callback is dead, which makes this the more harmful half.

It gets worse if A is added again after such a removal. The map is empty for A, so a second wrapper is created and subscribed next to the stranded one. One network change then runs A twice, and each further failed removal adds one more run. With the new lines the stranded wrapper is cancelled: on the next change it runs nothing and takes itself out of LiveData, and only the new wrapper runs A, once.

There is also a gap without any exception. The containsKey check and the put are separate steps, so although the map is synchronized, two threads adding the same callback can both pass the check, and the later put overwrites the earlier wrapper. Likewise, a removal that lands between the put and observeForever asks LiveData to drop something it does not hold yet, after which the add subscribes it anyway. Both end in the same state as above: a live wrapper that the map does not know.

The simplest idea would be to put the entry back into the map when unsubscribing fails. I don't want that, because the callback would keep running after its owner asked for it to stop, and the owner gets no signal that it should try again. Posting the work to the main thread is another option, but it makes both operations asynchronous and turns a failure that the adding caller sees today into one that it does not. I would rather keep the calls synchronous and make the wrapper itself know whether it is still wanted.

So the lambda from createObserver becomes a small private class, Subscription, with a volatile cancelled flag. Cancelling sets the flag first and then tries to unsubscribe, in that order, so the outcome of the LiveData call no longer decides whether the callback can run. The flag is volatile because the thread that removes and the thread that LiveData notifies on may differ. An unsubscribe failure is still only logged, with the message used today, and does not propagate to the caller of removeObserver.

When a cancelled Subscription is notified, it skips the callback and tries to unsubscribe again. That is a good moment for it, since LiveData delivers changes on the main thread, where its removal is allowed, and it tolerates an observer being removed during dispatch. The leftover therefore lasts only until the next delivered value. The same path covers the overlap of add and remove: if a cancelled wrapper is subscribed late, its first delivery makes it leave without running anything.

In addObserver the check and the insertion now share one block synchronized on the map. Collections.synchronizedMap uses the returned map as its own lock, so this block also excludes the plain remove call in removeObserver. I keep observeForever outside the block on purpose. It can deliver the current value immediately, which runs the callback, and running foreign code under our lock invites a deadlock if that code waits for another thread that is adding or removing.

On a failed add, forgetObserver drops the entry only if it still maps to this very Subscription, because the callback could have been removed and added again in the meantime and the newer entry must survive. I use get and remove inside the lock instead of the two-argument remove or putIfAbsent, since those Map methods need a newer Android API level than I want to assume here. It then cancels the Subscription too, which covers an exception thrown after LiveData has already accepted the wrapper. Off the main thread that extra unsubscribe fails as well and logs a second warning, which is harmless. The original exception is rethrown as it was.

Two limits remain and I accept them. A callback that is already running, or has just passed the flag check, when another thread removes it may still finish. Closing that window would mean holding a lock across run(), with the deadlock risk I have just avoided. And a second thread that adds the same callback while the first add is still in progress returns early, even if the first one then fails. The first caller gets the exception and can repeat the call.

The outside shape stays put. addObserver is looked up by reflection with OnNetworkParametersChanged as its parameter type, so its name and signature must not move, and they don't. Adding a callback that is already subscribed is still ignored, and removing an unknown one still does nothing. Callbacks still run without arguments, and identity rather than equality still decides what counts as the same callback. The header comment and the map's comment need new wording, because both describe the wrapper only as something to unsubscribe.

A test should use a service whose LiveData can be made to throw. It should pin down that a failed add throws and that a following add subscribes and delivers. It should also check that after a failed removal the next change does not run the callback and the wrapper leaves LiveData. Re-adding after that failure must give exactly one run per change, and a removal that slips in before observeForever must leave the callback silent.

@@ -1,9 +1,11 @@
 /*
  * Static bridge, called from native code, that subscribes native callbacks to the network
  * service's LiveData of per-network properties and answers address and network-handle questions.
- * addObserver wraps each OnNetworkParametersChanged in a LiveData observer and stores the pair in
- * sObserverIdentityMap, so removeObserver can unsubscribe that exact wrapper; adding the same
- * callback twice is ignored. Interface and name-server lists come from the service's current
+ * addObserver wraps each OnNetworkParametersChanged in a Subscription and stores the pair in
+ * sObserverIdentityMap, so removeObserver can cancel that exact wrapper; adding the same callback
+ * twice is ignored, but an add that failed leaves no entry and can be repeated. A cancelled
+ * wrapper no longer runs its callback, even while LiveData still holds it.
+ * Interface and name-server lists come from the service's current
  * snapshot. The socket-network and handle lookups query ConnectivityManager directly and fall back
  * to false or 0 below API 23.
  */
@@ -45,9 +47,9 @@
     /**
      * Keyed by reference rather than equals, so two equal but distinct callbacks each get their
      * own LiveData observer. The value is the wrapper created in addObserver, which is needed
-     * later to unsubscribe the same object.
-     */
-    private static final Map<OnNetworkParametersChanged, Observer<Map<Network, NetworkProps>>> sObserverIdentityMap =
+     * later to cancel the same object. Compound operations synchronize on the map itself.
+     */
+    private static final Map<OnNetworkParametersChanged, Subscription> sObserverIdentityMap =
             Collections.synchronizedMap(new IdentityHashMap<>());
 
     private NetworkStateObserver() {
@@ -56,16 +58,26 @@
 
     @JNI
     private static void addObserver(@NonNull OnNetworkParametersChanged observer) {
-        if (sObserverIdentityMap.containsKey(observer)) {
-            // Already added to the observer
-            return;
-        }
-        Observer<Map<Network, NetworkProps>> androidObserver = createObserver(observer);
-        sObserverIdentityMap.put(observer, androidObserver);
+        final Subscription subscription;
+        synchronized (sObserverIdentityMap) {
+            if (sObserverIdentityMap.containsKey(observer)) {
+                // Already added to the observer
+                return;
+            }
+            subscription = new Subscription(observer);
+            sObserverIdentityMap.put(observer, subscription);
+        }
         LOG.info("Adding observer %s", observer);
-        // observeForever keeps the wrapper subscribed regardless of any lifecycle, so it stays
-        // subscribed until removeObserver is called.
-        SDKServices.get(NetworkService.class).getNetworkPropsLiveData().observeForever(androidObserver);
+        try {
+            // observeForever keeps the wrapper subscribed regardless of any lifecycle, so it stays
+            // subscribed until removeObserver is called. It may run the callback right away, so it
+            // must not be called with the map locked.
+            SDKServices.get(NetworkService.class).getNetworkPropsLiveData().observeForever(subscription);
+        } catch (final RuntimeException e) {
+            LOG.warning("Failed to add observer %s: %s", observer, e);
+            forgetObserver(observer, subscription);
+            throw e;
+        }
     }
 
     @JNI
@@ -73,24 +85,24 @@
         // The entry is removed first, so a second call for the same callback finds null and does
         // nothing. Failures while unsubscribing are only logged and never propagate back to the
         // caller.
-        Observer<Map<Network, NetworkProps>> androidObserver = sObserverIdentityMap.remove(observer);
-        if (androidObserver != null) {
-            try {
-                LOG.info("Removing observer %s", observer);
-                SDKServices.get(NetworkService.class).getNetworkPropsLiveData().removeObserver(androidObserver);
-            } catch (final Exception e) {
-                LOG.warning("Failed to remove observer %s: %s", observer, e);
-            }
-        }
-    }
-
-    private static Observer<Map<Network, NetworkProps>> createObserver(@NonNull OnNetworkParametersChanged observer) {
-        // The changed map itself is dropped; the callback runs with no arguments and only learns
-        // that something changed.
-        return map -> {
-            LOG.debug("Network props changed, notifying observer");
-            observer.run();
-        };
+        Subscription subscription = sObserverIdentityMap.remove(observer);
+        if (subscription != null) {
+            LOG.info("Removing observer %s", observer);
+            subscription.cancel();
+        }
+    }
+
+    /**
+     * Undoes a failed add, so that the same callback can be added again.
+     */
+    private static void forgetObserver(@NonNull OnNetworkParametersChanged observer, @NonNull Subscription subscription) {
+        synchronized (sObserverIdentityMap) {
+            // The callback may have been removed and added again meanwhile, keep the newer entry
+            if (sObserverIdentityMap.get(observer) == subscription) {
+                sObserverIdentityMap.remove(observer);
+            }
+        }
+        subscription.cancel();
     }
 
     @JNI
@@ -217,4 +229,46 @@
         return AndroidUtil.getSystemService(ConnectivityManager.class);
     }
 
+    /**
+     * LiveData observer wrapping a single callback. After cancel no new run of the callback is
+     * started, whether or not LiveData agreed to drop this observer at that moment.
+     */
+    private static final class Subscription implements Observer<Map<Network, NetworkProps>> {
+        private final OnNetworkParametersChanged mObserver;
+        // The cancelling thread may differ from the one LiveData notifies on
+        private volatile boolean mCancelled;
+
+        Subscription(@NonNull OnNetworkParametersChanged observer) {
+            mObserver = observer;
+        }
+
+        @Override
+        public void onChanged(Map<Network, NetworkProps> map) {
+            if (mCancelled) {
+                // Unsubscribing failed earlier or came before observeForever, so try again here,
+                // on the thread where LiveData allows it.
+                unsubscribe();
+                return;
+            }
+            // The changed map itself is dropped; the callback runs with no arguments and only
+            // learns that something changed.
+            LOG.debug("Network props changed, notifying observer");
+            mObserver.run();
+        }
+
+        void cancel() {
+            // The flag goes first, so the callback stays silent even if unsubscribing fails
+            mCancelled = true;
+            unsubscribe();
+        }
+
+        private void unsubscribe() {
+            try {
+                SDKServices.get(NetworkService.class).getNetworkPropsLiveData().removeObserver(this);
+            } catch (final Exception e) {
+                LOG.warning("Failed to remove observer %s: %s", mObserver, e);
+            }
+        }
+    }
+
 }
